Both inserts always overwrite a stored row that clashes on a key, so a DAO importing less complete history can lose what is already saved. Let callers choose, when creating the adapter, to keep the stored row instead. Existing callers must keep overwriting.

The statement text is fixed per kind: kind 0 returns an INSERT OR REPLACE for defi_exchange_transactions, and every other kind returns one for xdc_transactions. On a unique or primary key clash SQLite removes the old row and writes the new one. That suits a refresh that carries newer data, but not a backfill that should only fill gaps, and the constructor takes only the DAO, the database and the kind, so there is no way to ask for anything else.

I want the choice fixed at construction, like kind and owner, because the SQL depends on it and a prepared statement is probably reused afterwards. Encoding it as another kind value would be wrong: any value other than 0 already means xdc rows, so a new number would silently select that table. A boolean beside kind keeps table and conflict behaviour independent. The three-argument constructor stays and passes true, so its callers get the same SQL as today.

Take kind 0 and an incoming row whose key matches a stored one, with 12 confirmations against a stored 3. At present the text starts with INSERT OR REPLACE INTO and the row ends up with 12. With the flag true that is unchanged; with it false the text starts with INSERT OR IGNORE INTO and the row keeps 3. A row with no clash is inserted either way. Only the leading words vary, so column lists and placeholder counts stay the same and the positional bindings need no change.

One edge deserves a comment: OR IGNORE also skips a row that breaks a NOT NULL or CHECK constraint, not just a key clash, so a caller choosing it gives up that failure signal. The existing remark about OR REPLACE has to become conditional too. Tests should pin the exact query for both kinds under both settings, confirm that the three-argument constructor still yields the REPLACE text, and insert a clashing row twice to check which one survives.

@@ -25,25 +25,35 @@
      * 0 and to XdcTransactionDaoImpl otherwise, throwing ClassCastException on a mismatch.
      */
     public final Object owner;
+    /**
+     * True overwrites a stored row that clashes on a key, and false keeps it and skips the new row.
+     */
+    public final boolean replaceExisting;
 
     public ExchangeOrXdcInsertStatement(Object dao, AppDatabase_Impl database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    public ExchangeOrXdcInsertStatement(Object dao, AppDatabase_Impl database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
         this.owner = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
+        // On a unique or primary key clash OR REPLACE overwrites the stored row and OR IGNORE
+        // keeps it. OR IGNORE also skips rows that break a NOT NULL or CHECK constraint.
+        String insert = this.replaceExisting ? "INSERT OR REPLACE INTO" : "INSERT OR IGNORE INTO";
         switch (this.kind) {
             case 0:
-                // 20 columns and 20 placeholders, in the order bind fills positions 1 to 20. OR
-                // REPLACE overwrites a row that clashes on a unique or primary key instead of
-                // failing.
-                return "INSERT OR REPLACE INTO `defi_exchange_transactions` (`defi_exchange_tx_hash`,`date`,`send_contract`,`receive_contract`,`id_credential`,`fee`,`confirmations`,`send_decimals`,`receive_decimals`,`send_amount`,`receive_amount`,`send_shortname`,`receive_shortname`,`send_light_icon_url`,`send_dark_icon_url`,`receive_light_icon_url`,`receive_dark_icon_url`,`send_wallet_id`,`receive_wallet_id`,`chain_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // 20 columns and 20 placeholders, in the order bind fills positions 1 to 20.
+                return insert + " `defi_exchange_transactions` (`defi_exchange_tx_hash`,`date`,`send_contract`,`receive_contract`,`id_credential`,`fee`,`confirmations`,`send_decimals`,`receive_decimals`,`send_amount`,`receive_amount`,`send_shortname`,`receive_shortname`,`send_light_icon_url`,`send_dark_icon_url`,`receive_light_icon_url`,`receive_dark_icon_url`,`send_wallet_id`,`receive_wallet_id`,`chain_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // 12 columns matching bind positions 1 to 12. Unlike the evm_transactions insert,
                 // this statement has no raw, nonce or chain_id column.
-                return "INSERT OR REPLACE INTO `xdc_transactions` (`transaction_hash`,`id_credential`,`value`,`input`,`date`,`address_from`,`address_to`,`fee`,`confirmations`,`is_send`,`tx_type`,`wallet_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + " `xdc_transactions` (`transaction_hash`,`id_credential`,`value`,`input`,`date`,`address_from`,`address_to`,`fee`,`confirmations`,`is_send`,`tx_type`,`wallet_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
